The customer detail screen reports failures wrongly. Any error while the device is online puts the view in the timeout state, even when the connection worked and the server answered, for example with an HTTP error status. A successful response whose data cannot be read as one customer, such as an array, makes the parse throw out of the result callback. The screen should show the timeout or no-network state only when the connection itself failed. Every other failure, including unreadable customer data, should be reported through the existing error handler without a misleading state.

The presenter subscribes to the model's detail request with an ErrorHandleSubscriber. In onNext, a successful BaseJson has its untyped data written back to JSON with JSON.toJSONString and read with JSON.parseObject(data, Customer.class). In onError, the RxErrorHandler handles the throwable first. After that the view gets showTimeOut whenever NetWorkUtils reports a connection, and showNetwork otherwise. The header comment says the same: on an error the view gets a timeout or a no-network state.

The first weakness is in onError. It never asks what failed. Only the connectivity check decides, so every throwable that reaches it while the device is online becomes the timeout state. A request that reached the server and came back with an HTTP error status is presented as a timeout. A converter that could not read the body is presented as a timeout too. The user is told to wait for a network that is actually fine.

The second weakness is in onNext. parseObject expects a JSON object. If the data is a JSON array, or a bare value, fastjson throws a JSONException. Nothing in onNext catches it, so it leaves the callback. With the observeOn and lifecycle operators in between, it probably does not come back into this subscriber's onError at all. It more likely ends in RxJava's global error path, which can take the screen down.

For onNext, I want the parse inside a try that catches fastjson's JSONException. On failure it calls super.onError(e), so the RxErrorHandler reports the problem exactly as it reports any other error. Then it returns without calling getDetailCustomerSuccess. I call the superclass handler rather than this subscriber's own onError on purpose. An unreadable payload is not a network problem and must not trigger the connectivity branch. Rethrowing or wrapping the exception would only move the crash. Trying to coerce an array into its first element would guess at a data shape the server is not documented to send. The loading indicator still goes away, because doFinally runs when the upstream completes after onNext returns.

For onError, I keep super.onError(t) as the first step so every error is still reported. Then I return early unless the throwable is an IOException or a java.util.concurrent.TimeoutException. IOException covers socket timeouts, refused connections and unknown hosts. TimeoutException covers an Rx timeout operator if the model ever uses one. Only those go on to the existing connected/not-connected choice between showTimeOut and showNetwork. An HTTP error status from Retrofit is probably not an IOException, and a JSONException is a RuntimeException, so both stop after the handler's report. I considered checking connectivity first and showing showNetwork for any error when offline. But when offline the failure is an IOException anyway, so the simpler type gate gives the same result.

Concrete cases. A success response whose data is [{"id":"7"}] becomes the string "[{\"id\":\"7\"}]". Today parseObject throws on it inside onNext. Afterwards the JSONException goes to the RxErrorHandler, the view gets neither a Customer nor a timeout, and loading hides. A request that fails with an HTTP error status while online shows the timeout state today. Afterwards only the handler's report appears. A SocketTimeoutException while online still gives showTimeOut, and an UnknownHostException while offline still gives showNetwork, so real connection failures look exactly as before.

The fix needs three imports: JSONException from fastjson, java.io.IOException and java.util.concurrent.TimeoutException. The header comment and the two inline comments must describe the narrower behaviour, since "on an error it gets a timeout or no-network state" would become false. The failed-response branch, which calls showMessage with the server message, stays untouched, and so does the null id that is passed to the model.

A test should pin down five cases with a mocked view. A JSON-array payload never reaches getDetailCustomerSuccess and never calls showTimeOut. An HTTP-style non-IO error calls neither showTimeOut nor showNetwork. A SocketTimeoutException with connectivity reported true calls showTimeOut, and with connectivity false calls showNetwork. A well-formed object payload still delivers the parsed Customer.

@@ -2,7 +2,9 @@
  * Loads one customer's details when the owning lifecycle reaches ON_CREATE. The customer id comes
  * from the hosting activity's intent, and the model fetches the record while the view shows
  * loading. On success the view receives the parsed Customer, and on a failed response it receives
- * the server message. On an error it gets a timeout or no-network state. The subscription is bound
+ * the server message. When the connection itself fails it gets a timeout or no-network state;
+ * other errors, including data that cannot be read as a Customer, are only reported through the
+ * RxErrorHandler. The subscription is bound
  * to the view's lifecycle so it ends with the view.
  */
 package obravex.com.SalesCRM.mvp.presenter;
@@ -11,6 +13,10 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -56,9 +62,16 @@
                         if (baseJson.isSuccess()) {
                             // The untyped data is written back to JSON and read as a single
                             // Customer, so fastjson fills Customer's properties by matching key
-                            // names.
-                            String data = JSON.toJSONString(baseJson.getData());
-                            Customer customer = JSON.parseObject(data, Customer.class);
+                            // names. Data that cannot be read that way is handed to the
+                            // RxErrorHandler instead of being thrown out of onNext.
+                            Customer customer;
+                            try {
+                                String data = JSON.toJSONString(baseJson.getData());
+                                customer = JSON.parseObject(data, Customer.class);
+                            } catch (JSONException e) {
+                                super.onError(e);
+                                return;
+                            }
                             mRootView.getDetailCustomerSuccess(customer);
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
@@ -67,10 +80,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The RxErrorHandler handles the error first. The view then shows the
-                        // timeout state when the device reports a connection and the no-network
-                        // state otherwise.
+                        // The RxErrorHandler handles the error first. Only failures of the
+                        // connection itself change the view's state: it shows the timeout state
+                        // when the device reports a connection and the no-network state otherwise.
+                        // Other errors, such as an HTTP error status or an unreadable body, are
+                        // left to the RxErrorHandler alone.
                         super.onError(t);
+                        if (!(t instanceof IOException || t instanceof TimeoutException)) {
+                            return;
+                        }
                         if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
                             mRootView.showTimeOut();
                         }else{
